When deleting a school's survey fails, the user gets the toast "Data not deleted" and the device log says almost nothing useful. A refused token, a missing service address, a timeout and an unexpected server reply all look alike, and the stack traces that are printed do not say which school was involved. Support staff need to see in the log, for each attempt, which school it was for, what the server replied, what went wrong and why the local answers were kept. Very long replies must not flood the log. What users see, and when data is deleted, must stay the same.

The delete attempt has several ways to end without deleting anything, and all of them reach the same toast, "Data not deleted". That is acceptable for the person holding the phone, but it is the only trace some of these endings leave. If the server answers with anything unexpected, the reply is held in result and never written anywhere, so afterwards nobody can tell what it said.

Where something is written today, it is a bare printStackTrace. On Android that output lands in the log under the general System.err tag, with only the stack frames to tie it to this delete and no school id. Somebody who reads the log of a device on which several schools were handled cannot match a trace to a school. The two texts chosen in the network branches, "Request send not Properly" and "No Internet Connectivity", are assigned to result, but the toast does not show them and no log line records them either.

Two quieter cases leave nothing at all. The service URL is loaded from the preferences with null as the default, and the code simply goes on if nothing was stored. When the reply contains "Unauthorized from server", a token refresh is started and null is returned, so the later step sees an empty result and cannot tell a refused token from a call that gave back nothing. Both deserve a line at the point where they are detected, because that is where the cause is still known.

My plan is one tag for the whole task and the school id in every message except the one for a token refresh that could not be started. The request gets an information line before it goes out and another with the reply after it comes back. Expected but unwanted conditions, such as a missing URL, a refused token or local answers being kept, are warnings. Exceptions are errors with the exception attached. Filtering on the tag then shows an attempt from start to finish.

The three network handlers have identical bodies: print the trace, set the flag, pick one of two texts by the mobile data check. Adding the same logging three times would invite them to drift apart, so I move the logging and the choice of text into one private helper and let each handler assign its return value. The handlers still set isServerConnectionFailed themselves, before calling the helper, and the two texts keep their exact wording. I do not fold the handlers into a single multi-catch, since I would have to check which language level the project builds with, and the gain would be small.

Order matters inside that helper. The exception is logged first, and only then is the mobile data check made. Today the trace is also printed before the check, and if the check itself ever threw, logging afterwards would lose the original cause. The chosen text does not need its own line there, because it travels in result and appears in the closing warning.

There is one trap in the platform logger. Its stack trace formatting deliberately returns nothing when an UnknownHostException is in the cause chain, so passing only the exception and a fixed message would make the no-network case less informative than it is now. I therefore append the exception to the message text as well. The class name and its message are then always present, whatever happens to the trace.

Replies need a limit. A failing server can return a whole error page, and writing all of it would bury the lines around it. I cut the logged text at 200 characters and add the full length, so the reader knows it was cut. Only the logged copy is shortened; result itself is returned untouched, so whatever is decided from it later works on the same value as before. For the request line I log the mode and the school id and not the query string, since the person id adds nothing to this diagnosis.

Take school 34 and a SocketTimeoutException whose message is "timeout", with mobile data available. Under the present lines the trace is printed without the school, result becomes "Request send not Properly", and the user sees the toast. Under the new lines an error reads "Delete request failed for school 34: java.net.SocketTimeoutException: timeout", followed by the trace, and then a warning reads "Local answers kept for school 34: request failed (Request send not Properly)". The toast is the same.

Now take the same school with a server that answers "false". At present nothing reaches the log from these lines and the toast appears. With the change there is "Reply for school 34: false" and then "Local answers kept for school 34: server answered false". If the token is refused instead, the reply line shows the server's text, a warning says that a refresh is being started, and the closing warning says that there was no usable reply. When the closing text is built, the connection flag is looked at first, because after an exception result may hold a default or a network text that must not be presented as something the server said.

I considered putting the reason into the toast, which would save a trip to the log. That changes what users read, and the texts are technical, so I leave the toast alone. I also considered logging only in the final step, but by then the exception object is gone, and a plain IOException leaves no text of its own in result. The detail has to be recorded where it is caught.

A test should pin the behaviour around the logging more than the exact wording. Each of the three network exceptions should still yield "Request send not Properly" or "No Internet Connectivity" according to the mobile data check, with the flag set, and an unauthorized reply should still return null. For the shortening, a reply of exactly 200 characters should be logged whole, one of 201 should be cut with its length given, and a null reply should be logged as "null" without an exception. An UnknownHostException is worth its own case, checking that its class name appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -33,6 +34,12 @@
 
 public class ThreadForDeleteKayakalpPhase3Survey extends AsyncTask<Void, Long, Object> {
 
+    private static final String TAG = "DeleteSurveyTask";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     Context context;
     SweetAlertDialog progressDialog;
     String personid;
@@ -81,6 +88,9 @@
             CallWebApi.url = context.getSharedPreferences(
                     "ApiUPL", Context.MODE_PRIVATE).getString(
                     "URL", null);
+            if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
+                Log.w(TAG, "No service URL is stored, school " + Schoolid);
+            }
 
         }
 
@@ -98,19 +108,23 @@
                     + "&Person_ID=" + dataSource.getSA05Details().getPerson_Id() +"&SchoolID=" + Schoolid;
 
 
+            Log.i(TAG, "Sending " + MODE + " for school " + Schoolid);
             result = CallWebApi.callWebApiWihQueryString(
                     "BaseLine",queryString,
                     accessToken);
+            Log.i(TAG, "Reply for school " + Schoolid + ": " + shorten(result));
 
             if(result != null)
             {
                 if(result.toString().contains("Unauthorized from server"))
                 {
+                    Log.w(TAG, "Access token refused for school " + Schoolid
+                            + ", starting a token refresh");
                     try {
                         ThreadToUpdateToken update=new ThreadToUpdateToken(context);
                         update.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Token refresh could not be started: " + e, e);
                     }
                     // Returning null makes onPostExecute show the failure toast while the token
                     // refresh task runs.
@@ -119,42 +133,26 @@
             }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure(e);
             isServerConnectionFailed = true;
 
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
-            isServerConnectionFailed = true;
-            // Picks the message by whether the mobile data check succeeds.
-            if (AndroidUtils.checkYourMobileDataConnection(context))
-
-                result = "Request send not Properly";
-            else
-                result = "No Internet Connectivity";
+            isServerConnectionFailed = true;
+            result = describeNetworkFailure(e1);
 
         } catch (SocketException e1) {
-            e1.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context))
-
-                result = "Request send not Properly";
-            else
-                result = "No Internet Connectivity";
+            isServerConnectionFailed = true;
+            result = describeNetworkFailure(e1);
 
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context))
-
-                result = "Request send not Properly";
-            else
-                result = "No Internet Connectivity";
+            isServerConnectionFailed = true;
+            result = describeNetworkFailure(e);
 
         } catch (IOException e3) {
             isServerConnectionFailed = true;
-            e3.printStackTrace();
+            logFailure(e3);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
             isServerConnectionFailed = true;
         } finally {
             // Runs on every exit, including the early null return, so the data source opened above
@@ -163,6 +161,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs the exception, then picks the message by whether the mobile data check succeeds.
+     */
+    private String describeNetworkFailure(Exception e) {
+        logFailure(e);
+        if (AndroidUtils.checkYourMobileDataConnection(context))
+            return "Request send not Properly";
+        else
+            return "No Internet Connectivity";
+    }
+
+    private void logFailure(Exception e) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Delete request failed for school " + Schoolid + ": " + e, e);
+    }
+
+    private String describeNotDeleted(Object result) {
+        if (isServerConnectionFailed)
+            return "request failed (" + shorten(result) + ")";
+        if (result == null)
+            return "no usable reply";
+        return "server answered " + shorten(result);
+    }
+
+    private static String shorten(Object reply) {
+        String text = String.valueOf(reply);
+        if (text.length() <= MAX_LOGGED_REPLY)
+            return text;
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -199,7 +229,11 @@
                 context.startActivity(intent);
 
             }
-            else{ Toast.makeText(context, "Data not deleted", Toast.LENGTH_SHORT).show();}
+            else{
+                Log.w(TAG, "Local answers kept for school " + Schoolid + ": "
+                        + describeNotDeleted(result));
+                Toast.makeText(context, "Data not deleted", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
